The muck-car record tests check logical deletion too weakly. Each test stores a single record, deletes it and expects page 1 to come back empty. A page query that never returns anything would pass, and so would a delete that wipes every record.

We want the tests to show that a record is on the page before it is deleted, and that deleting one of two uploaded work records leaves the other listed with its photo and upload state intact. They should also confirm that nothing reaches the server before the upload service runs. All existing checks must stay.

Both tests finish in the same way. They fetch a record query through `EntryPointAccessors`, call `logicalDelete` on the one record they have created, and assert that `queryAllRecords(page = 1)!!.second` is empty. That is the only statement either test makes about the result of the page query, and it is a statement about absence. An empty list is also what a broken query gives, so the assertion cannot tell a working delete from a query that finds nothing.

The second gap is scope. With a single record in the store, "this record is gone" and "all records are gone" are the same observation. A user who deletes one record and loses the others has a serious problem, because these records stand for work that was done. The tests should be able to notice that.

Take a `queryAllRecords` that always returns an empty second part. Under the present lines, the work-record test calls `logicalDelete(reported)`, reads an empty list, and `isEmpty()` is true, so the test passes. With the new lines, the page is measured before the deletion: `assertEquals(1, workPage().size)` compares 1 with 0 and fails at the point where the fault lies.

Now take a `logicalDelete` that marks every row instead of the one it is given. The present tests hold one row each, so the page goes from one entry to none and both pass. In the new test the page holds two entries, the call is made for one of them, and the faulty delete leaves none. `workPage().single()` then throws, because there is no surviving element. A correct delete leaves exactly one entry, and the test goes on to check which one it is.

For that identity check I compare `imgPath` and `uploadState` of the surviving entry with the record I meant to keep. A size check alone would accept a delete that removes the wrong row. The comparison only means something if the two paths differ, so the test first asserts that the two photo paths form a set of two. If both captures wrote to the same path, that would be a fault in its own right, and it is better to see it there than in a confusing later failure.

I create the two work records through the page by tapping 拍照 twice, and do not insert rows directly. That keeps the test on the path a user takes, and it needs nothing beyond the `Host` and `MuckCars` calls already in use. After each capture the test waits until the record count matches the pass, then idles for 1300 ms. The check-in loop uses the same pause between its steps. The page probably ignores taps that follow each other too closely, and file names may depend on the time, so the pause is a cheap precaution on both counts.

Having two records also lets me look at the upload of more than one. After `Host.runServices()` the test waits until all records are in the `Success` state, then expects two uploads under `zcdj` and looks for each local photo among the images the server received. I allow 20 seconds where the single-record test allows 10, since there is twice as much to send. I assume one run of the services handles every waiting record, and that still has to be confirmed when the test is first run. If the fake camera delivers the same picture each time, the image comparison cannot detect swapped photos, but it still shows that at least one photo arrived as stored.

The single-record test has a smaller hole just before `Host.runServices()`. The file's header says that uploads happen only after that call, yet nothing in the test holds the code to it. A record sent straight from the capture would go unnoticed, because the test then simply waits for `Success`. Asserting that the server has no `zcdj` upload at that moment turns the remark into a check.

In the check-in test I keep to one record. Creating a second would mean going back into the scanning flow from the hub, and I am not sure that the page starts fresh then, so I prefer not to build on it. What I can add safely is a wait for the first page to hold one entry once the hub is back. I poll there because the save may finish slightly after the hub appears. The same count is asserted again after the 上传成功 filter has removed WJ-002 from the screen, which shows that the filter only hides the record and does not delete it.

The lookup through `EntryPointAccessors` is long, and with these additions it would appear in three tests. I move it into private functions, one per query, plus one per query that returns the first page. Their return types are inferred, so the functions depend only on what the entry points already provide. The remark that the page must not be null moves with the `!!` it explains. I considered one generic lookup function for both queries, but with only two of them it would save little and make the calls harder to read.

I do not write a matching function for the tapping sequence. It needs the `activity` value, and a plain loop inside the new test is just as short.

The header comment has to follow. It speaks of a first and a second test and says that both end with an empty page, and with a third test in the middle that would be wrong. It now describes three tests and says that each one sees its record on page 1 before the deletion as well as its absence afterwards. The final emptiness assertions stay in every test, so nothing that is checked today is given up.

@@ -1,10 +1,11 @@
 /*
  * Follows stored muck-car records after they are created. The first test takes one work record
  * through capture, upload to the fake server, the detail page, photo deletion and an error report.
- * The second test saves one check-in and files it by upload state in the records list. Uploads
- * happen only after Host.runServices, so the upload state is polled. Both tests end by calling the
- * record query's logicalDelete directly and checking that page 1 of queryAllRecords comes back
- * empty.
+ * The second test stores two work records, uploads both and then deletes only one of them. The
+ * third test saves one check-in and files it by upload state in the records list. Uploads happen
+ * only after Host.runServices, so the upload state is polled. All tests end by calling the record
+ * query's logicalDelete directly. They check that page 1 of queryAllRecords holds the record before
+ * that call and comes back empty once every record is deleted.
  */
 package com.ralmetix.syt.muckcars
 
@@ -25,6 +26,19 @@
 import java.io.File
 
 class MuckCarsRecordsTest : AppTest() {
+    private fun workRecordQuery() =
+        EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), MuckCarsRecordInfoQuery.EntryPointProvider::class.java)
+            .provideMuckCarsRecordInfoQuery()
+
+    private fun checkInRecordQuery() =
+        EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), MuckCarsCheckInRecordInfoQuery.EntryPointProvider::class.java)
+            .provideMuckCarsCheckInRecordInfoQuery()
+
+    // queryAllRecords returns a pair whose second part is the page's list, and it must not be null.
+    private fun workPage() = workRecordQuery().queryAllRecords(page = 1)!!.second
+
+    private fun checkInPage() = checkInRecordQuery().queryAllRecords(page = 1)!!.second
+
     @Test
     fun workRecordsOnceUploadedLoseTheirPhotoOnRequestAndTakeADataReport() {
         val activity = MuckCars.open("申请模式1", "渣土模式")
@@ -32,6 +46,8 @@
         assertTrue(Host.waitFor(activity) { MuckCars.workRecords.size == 1 })
         // The path is kept now because deleting the picture later clears imgPath.
         val photo = File(MuckCars.workRecords.single().imgPath!!)
+        // Nothing may reach the server before the upload service has run.
+        assertTrue(Host.server.uploads("zcdj").isEmpty())
         Host.runServices()
         // The upload service runs in the background, so the test waits up to 10 s for the Success
         // state.
@@ -63,12 +79,42 @@
         // Once the record is reported, its 申报 button disappears.
         assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "申报") })
         // a logically deleted record leaves the list
-        val records = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), MuckCarsRecordInfoQuery.EntryPointProvider::class.java)
-            .provideMuckCarsRecordInfoQuery()
-        records.logicalDelete(reported)
-        // queryAllRecords returns a pair whose second part is the page's list, and it must not be
-        // null.
-        assertTrue(records.queryAllRecords(page = 1)!!.second.isEmpty())
+        assertEquals(1, workPage().size)
+        workRecordQuery().logicalDelete(reported)
+        assertTrue(workPage().isEmpty())
+    }
+
+    @Test
+    fun deletingOneWorkRecordLeavesTheOtherListedWithItsPhoto() {
+        val activity = MuckCars.open("申请模式1", "渣土模式")
+        for (count in 1..2) {
+            Host.click(activity, "拍照")
+            assertTrue(Host.waitFor(activity) { MuckCars.workRecords.size == count })
+            Host.idle(1300)
+        }
+        // The path tells the two records apart below, so each one needs a file of its own.
+        val photos = MuckCars.workRecords.map { it.imgPath!! }
+        assertEquals(2, photos.toSet().size)
+        Host.runServices()
+        assertTrue(Host.waitFor(activity, 20_000) { MuckCars.workRecords.all { it.uploadState == DataUploadState.Success } })
+        val uploads = Host.server.uploads("zcdj")
+        assertEquals(2, uploads.size)
+        val images = uploads.map { Host.server.image((it["id"] as Number).toLong(), "img")!! }
+        for (photo in photos) {
+            val bytes = File(photo).readBytes()
+            assertTrue(images.any { it.contentEquals(bytes) })
+        }
+
+        assertEquals(2, workPage().size)
+        val deleted = MuckCars.workRecords.first()
+        val kept = MuckCars.workRecords.last()
+        workRecordQuery().logicalDelete(deleted)
+        // Only the record that was passed in may go; the other keeps its path, state and file.
+        val left = workPage().single()
+        assertEquals(listOf(kept.imgPath, DataUploadState.Success), listOf(left.imgPath, left.uploadState))
+        assertTrue(File(kept.imgPath!!).exists())
+        workRecordQuery().logicalDelete(kept)
+        assertTrue(workPage().isEmpty())
     }
 
     @Test
@@ -86,6 +132,8 @@
         }
         Host.click(activity, "下一步")
         Host.see(activity, "申请模式2")
+        // The two scans together make one stored check-in.
+        assertTrue(Host.waitFor(activity) { checkInPage().size == 1 })
         // Index 1 is the second 查询记录 on the hub, which opens the check-in list headed 运输模式.
         MuckCars.tapNth(activity, "查询记录", 1)
         Host.see(activity, "运输模式")
@@ -95,10 +143,11 @@
         // The record is still waiting, so it must leave the list under the 上传成功 filter.
         Host.click(activity, "上传成功")
         assertTrue(Host.waitFor(activity) { !Host.hasText(activity, "WJ-002") })
-        val records = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), MuckCarsCheckInRecordInfoQuery.EntryPointProvider::class.java)
-            .provideMuckCarsCheckInRecordInfoQuery()
+        // The filter only hides the record, so it is still stored.
+        assertEquals(1, checkInPage().size)
+        val records = checkInRecordQuery()
         // The last check-in saved is the one created above, so deleting it leaves page 1 empty.
         records.logicalDelete(records.queryLastOne()!!)
-        assertTrue(records.queryAllRecords(page = 1)!!.second.isEmpty())
+        assertTrue(checkInPage().isEmpty())
     }
 }
